The home recommendation feed prints like counts on its cards digit for digit, so a popular item shows something like 1234567 next to the company name. Long figures are hard to read at a glance and take up room on a small card. Counts of ten thousand and above should appear in the usual Chinese short form, with 万 and, from a hundred million, 亿, and at most one decimal, never overstating the real count. Smaller counts should look exactly as they do today. Case, model, craft and video cards should all behave alike.

Four binding branches write the like count: the shared case branch, the model branch, the craft branch and the video branch. Each does the same thing: it turns item.getLikeNum() into a string by appending an empty string, passes that through Html.fromHtml and sets it on tv_like_num. Nothing in between looks at the size of the number, so the text grows by one digit for every factor of ten. On cards that also carry a title and a company name, a seven-digit count is slow to read and probably squeezes whatever sits beside it.

What is needed is one rule for shortening the number, applied in all four branches. I put it in a private static method of the adapter that takes the count as text and returns the text to show. Each branch keeps its own setText call and its Html.fromHtml wrapper, and only the argument changes. Writing the arithmetic into every branch would mean four copies that could drift apart, and a reader would then see the same count written differently on a case card and a video card.

The method takes a string because the branches already build one, and I don't want to lean on the declared type of getLikeNum(). The concatenation works whether the getter returns a number or a string, and the Html.fromHtml call hints that the value might not always be bare digits. So anything that isn't purely digits comes back untouched, as does an empty text. Long.parseLong could overflow on an absurdly long run of digits, so a text of more than 18 characters is also returned as it is; every 18-digit number fits in a long. Binding a card therefore gains no new way to throw.

For the decimal I cut off rather than round. Rounding would show 19999 as 2万, which claims more likes than the item has, and just under a hundred million it would give the odd-looking 10000万. Working in whole tenths of the unit with integer division avoids both, and it keeps floating point and locale-dependent decimal separators out of the picture. When the tenths digit is zero it is dropped, so 20000 reads 2万 and not 2.0万.

Take a count of 12345 on a model card. Today the concatenation gives "12345" and that is what the card shows. With the new rule the count is at least 10000 and below 100000000, the unit is 10000, 12345 divided by 1000 is 12 tenths, and the card shows 1.2万. A count of 123456789 prints all nine digits today; it would select the larger unit, give 12 tenths again and show 1.2亿. A count of 9999 falls below the first threshold and is returned as the very same text, so that card does not change.

The project's Utils class probably has some number formatting of its own, but I would have to check its thresholds and rounding before trusting it with likes. The promise here is narrow: nothing changes under ten thousand and nothing is overstated. A small method beside the branches that use it states that promise plainly, and it leaves alone whatever other screens expect from a shared helper.

For the rest of the program the adapter looks the same. DRecommendFragment is declared in terms of this adapter and RecommendHomeBean, and neither the constructor nor any type in the class signature moves. The items themselves are not modified either: the shortened text exists only on the view, so the exact count stays in the bean for anything that reads it. The one thing a user notices is the shorter figure on cards with ten thousand likes or more.

Tests should concentrate on the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. An empty text, a text with letters and a 19-digit text should each come back unchanged. Because the check relies on TextUtils, these need an Android-capable test environment rather than bare JUnit. It is also worth binding one item from each of the four branches with the same large count and comparing tv_like_num, since a forgotten branch is the likeliest mistake.

@@ -45,6 +45,38 @@
         addItemType(7, R.layout.item_popularity_project_home);//3D项目
     }
 
+    /**
+     * Shortens a like count for display on a card. Counts from 10,000 are given in 万 and counts
+     * from 100,000,000 in 亿, with at most one decimal. Further digits are cut off, not rounded,
+     * so a card never claims more likes than the item has. Smaller counts and any text that is
+     * not a plain number come back unchanged.
+     * Example: "9999" stays "9999", "12345" gives "1.2万" and "20000" gives "2万".
+     */
+    private static String formatLikeNum(String likeNum) {
+        // More than 18 digits may not fit in a long, so such a text is shown as it is.
+        if (TextUtils.isEmpty(likeNum) || likeNum.length() > 18 || !TextUtils.isDigitsOnly(likeNum)) {
+            return likeNum;
+        }
+        long count = Long.parseLong(likeNum);
+        if (count < 10000L) {
+            return likeNum;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Whole tenths of the unit; the last digit is the decimal and is left out when zero.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendHomeBean item) {
         switch (item.getItemType()) {
@@ -89,7 +121,7 @@
                 // The info line is shown only when the joined text is not empty.
                 helper.setGone(R.id.tv_room_info, !TextUtils.isEmpty(area + roomInfo + money + item.getSeriesName()));
                 helper.setText(R.id.tv_designer, item.getCompanyName());
-                helper.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
+                helper.setText(R.id.tv_like_num, Html.fromHtml(formatLikeNum(item.getLikeNum() + "")));
                 // The item's own caseType is passed both as the detail type and as the trailing
                 // string argument.
                 helper.getView(R.id.rl_container).setOnClickListener(v -> {
@@ -107,7 +139,7 @@
                 GlideUtil.showWithUrl(item.getCompanyLogo(), helper.getView(R.id.iv_user_head));
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_designer, item.getCompanyName());
-                helper.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
+                helper.setText(R.id.tv_like_num, Html.fromHtml(formatLikeNum(item.getLikeNum() + "")));
                 String money1 = "";
                 String area1 = "";
                 String roomInfo1 = "";
@@ -138,7 +170,7 @@
                 GlideUtil.showWithUrl(item.getCompanyLogo(), helper.getView(R.id.iv_user_head));
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_designer, item.getCompanyName());
-                helper.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
+                helper.setText(R.id.tv_like_num, Html.fromHtml(formatLikeNum(item.getLikeNum() + "")));
                 // Craft items hide the info line and the model view and show the workmanship icon
                 // in their place.
                 helper.setGone(R.id.tv_room_info, false);
@@ -183,7 +215,7 @@
                 GlideUtil.showWithUrl(item.getCompanyLogo(), helper.getView(R.id.iv_user_head));
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_designer, item.getCompanyName());
-                helper.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
+                helper.setText(R.id.tv_like_num, Html.fromHtml(formatLikeNum(item.getLikeNum() + "")));
                 // All extras are passed as strings; page is fixed at "1" and designMasterId is
                 // left empty.
                 helper.getView(R.id.rl_container).setOnClickListener(v->{
